A collector of `usageFlow()` loses the whole flow when the background load fails, even if a cached usage value is available. It then misses every later cache update, although only one refresh went wrong.

Collection should continue after a failed load as long as a cached value exists. With nothing cached, the error should still reach the collector as it does today. Because a kept flow would otherwise hide the failure, callers also need to be able to observe the error of the last failed load, and see it clear after a successful fetch. `loadUsage` must keep throwing.

`usageFlow()` opens a `coroutineScope`, launches `loadUsage(false)` in it and emits everything from `usageCache.getUnwrapped()` beside that. When the API answers with `ApiResult.Failure`, `loadUsage` throws `result.error` inside the launched child. A failing child cancels its `coroutineScope`, so `emitAll` is cancelled too and the flow ends with that error. The cache itself is untouched by the failure, so the collector loses access to data that is still there.

Take a stale cached value A and a load that fails with an `IOException`. Today the collector receives A at best, and then the flow throws the `IOException`. If another part of the program later stores B in the cache, this collector never sees it. With the new behaviour the collector receives A, the exception is caught in the launched coroutine, and `emitAll` keeps running, so B arrives when it is stored. With an empty cache and the same failure, the unwrapped value is null, the exception is rethrown, and the flow fails exactly as it does now. That case has to stay an error, because a collector with neither a value nor an exception would wait without any explanation.

The simplest alternative is a `supervisorScope`, but it does not fit. It would keep `emitAll` alive regardless of whether a value is cached, and the exception of the launched child would go to the uncaught exception handler instead of the collector. A `catch` operator after the flow does not help either, because by then the upstream collection of the cache has already ended. Catching around `loadUsage(false)` inside the `launch` is the one place where the failure can be judged before it cancels its sibling.

Swallowing the error alone would replace a visible failure with a silent one, since a screen could show old usage with no hint that the refresh failed. I therefore add `usageLoadError`, a read-only `StateFlow<Throwable?>` that starts as null. I prefer this to wrapping the values of `usageFlow()` in a state object, because the roaming, SMS, tariff and dashboard code already consumes that flow as plain usage values and would have to change with it.

The recording belongs in `loadUsage`, because both forced and unforced loads pass through it. I put the `try` around the whole `fetchIfNeeded` call and not only in the `Failure` branch, so that an exception thrown directly by the API or the cache is recorded as well. Otherwise `usageFlow()` could swallow something that `usageLoadError` never shows. The same exception is rethrown afterwards, so direct callers of `loadUsage` still get it. The error is reset to null in the `Success` branch, after the new data has been stored. If no fetch is needed, nothing has been learned about the server, so an earlier error stays in place until a fetch succeeds.

Cancellation needs separate treatment. When a collector goes away during a load, a `CancellationException` passes through both `catch` blocks. It must not appear as a load error, and it must be rethrown so that structured concurrency keeps working, so both places test for it explicitly. When two loads overlap, `usageLoadError` reflects whichever finishes last, which is acceptable for a status that describes the most recent outcome.

Tests should start with a stale cached value and a failing API, and check that the flow delivers the value, stays active, and delivers a second value emitted into the cache afterwards. The same test can check that `usageLoadError` holds the failure and returns to null after a successful forced load. A second test should pin the empty cache, where the flow must still throw. A third should check that `loadUsage` throws even when a value is cached, and a fourth that cancelling a collector in the middle of a load leaves `usageLoadError` at null.

@@ -5,8 +5,12 @@
 import inmemorycache.CacheFetcher
 import inmemorycache.toCacheable
 import garviria.AccountApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
@@ -23,6 +27,13 @@
     private val api: AccountApi,
     private val usageCache: UsageItemProvider
 ) : CacheFetcher() {
+    private val _usageLoadError = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * Error of the last failed load, or null if none has failed since the last successful fetch.
+     */
+    val usageLoadError: StateFlow<Throwable?> = _usageLoadError.asStateFlow()
+
     /**
      * Loads the usage data, forcing a refresh when requested, and returns the
      * current unwrapped value.
@@ -35,13 +46,21 @@
     }
 
     /**
-     * Flow of the non-null unwrapped usage values; starts a load when collected.
+     * Flow of the non-null unwrapped usage values; starts a load when collected. A failed load
+     * ends the flow only if no value is cached; otherwise see [usageLoadError] for the error.
      */
     fun usageFlow(): Flow<UsageItemResponseDto> = flow {
         // Loading is launched beside emitAll, so cached values reach the collector while the fetch
         // runs; filterNotNull and distinctUntilChanged then drop nulls and repeated equal values.
         coroutineScope {
-            launch { loadUsage(false) }
+            launch {
+                try {
+                    loadUsage(false)
+                } catch (error: Throwable) {
+                    // Rethrowing cancels emitAll, so do it only when there is no value to keep.
+                    if (error is CancellationException || usageCache.getUnwrapped().first() == null) throw error
+                }
+            }
             emitAll(usageCache.getUnwrapped())
         }
     }.filterNotNull().distinctUntilChanged()
@@ -49,14 +68,22 @@
     /**
      * Reads the current usage resource and fetches subscription details when it is stale or a
      * refresh is forced; a forced sync asks the server not to answer from its cache. An error
-     * result is rethrown, leaving the cache unchanged.
+     * result is published in [usageLoadError] and rethrown, leaving the cache unchanged.
      */
     suspend fun loadUsage(forceSync: Boolean) {
-        fetchIfNeeded(usageCache.getFlow.first(), forceSync) {
-            when (val result = api.getSubscriptionDetails(AccountApi.selectMap(forceSync))) {
-                is ApiResult.Success -> usageCache.emit(result.data.toCacheable())
-                is ApiResult.Failure -> throw result.error
+        try {
+            fetchIfNeeded(usageCache.getFlow.first(), forceSync) {
+                when (val result = api.getSubscriptionDetails(AccountApi.selectMap(forceSync))) {
+                    is ApiResult.Success -> {
+                        usageCache.emit(result.data.toCacheable())
+                        _usageLoadError.emit(null)
+                    }
+                    is ApiResult.Failure -> throw result.error
+                }
             }
+        } catch (error: Throwable) {
+            if (error !is CancellationException) _usageLoadError.emit(error)
+            throw error
         }
     }
 }
